Civil first-instance numbers (民初) stay in simplified Chinese for every locale, unlike mediation numbers. Translate complete Guangdong (粤) ones, with full-width or half-width brackets, into the locale's standard form, so readers see one language. Other 民初 numbers, such as another province's, must stay unchanged.

translateCaseNo chooses a template by keyword, and a number that matches none of its keywords falls into the last branch and comes back as it is. 民初 is not among those keywords, so （2021）粤0304民初1234号 is returned untouched even when the locale is en_US. Response DTOs pass their case numbers through translateCaseNo, so an English reader probably sees mediation numbers in English beside court numbers in Chinese.

The neighbouring branches suggest a plain contains("民初") check, but that is too loose here. The wording for these numbers is fixed to Guangdong, so （2021）京0105民初88号 would come out labelled Yue, which is worse than leaving it alone. A number without a court code, such as （2021）粤民初12号, has only two digit runs and could not fill year, court and number. I therefore want the whole string to match: bracketed year, 粤, court digits, 民初, case digits, 号. Anything else keeps today's result, including a number with a trailing suffix, which a template would silently drop.

With the new branch, （2021）粤0304民初1234号 in en_US gives (2021) Yue 0304 civil first instance 1234, while the 京 number is still returned as it is. I accept half-width brackets as well, since they are easy to type. The consequence is that (2021)粤0304民初1234号 takes the locale's own brackets, so in simplified Chinese it comes back with full-width ones. That is a visible change, but only in punctuation.

The new check sits after the existing keywords, so numbers those already catch keep their path. The comment in the final branch speaks of three keywords and has to be reworded. Tests should pin the en_US and zh_TW results for a complete 粤 number, both bracket styles, and the unchanged return for another province, a missing court code and a trailing suffix.

@@ -22,6 +22,13 @@
 	 * made before then hits the catch and returns the key.
 	 */
 	private static  MessageSource messageSource;
+
+	/**
+	 * 民初案件号, such as （2021）粤0304民初1234号, with full-width or half-width brackets.
+	 * The 民初 template is fixed to 粤 and needs a year, a court code and a number, so only a
+	 * complete number of this form can be translated.
+	 */
+	private static final Pattern CASE_NO_MC = Pattern.compile("[（(][0-9]+[）)]粤[0-9]+民初[0-9]+号");
 
 	public MsgUtils(MessageSource messageSource) {
 		MsgUtils.messageSource = messageSource;
@@ -74,8 +81,14 @@
 			localeCaseNo = getLocaleCaseNoBySQMT(locale);
 		} else if (caseNo.contains("民诉前调")) {
 			localeCaseNo = getLocaleCaseNoByMSQT(locale);
-		}  else {
-			// A number with none of the three keywords is returned as it is, without a template.
+		} else if (CASE_NO_MC.matcher(caseNo).matches()) {
+			// For example, （2021）粤0304民初1234号 becomes
+			// (2021) Yue 0304 civil first instance 1234 in en_US.
+			localeCaseNo = getLocaleCaseNoMC(locale);
+		} else {
+			// A number with none of the three keywords that is not a complete 粤 民初 number either
+			// is returned as it is, without a template. This covers 民初 numbers of other
+			// provinces and those without a court code.
 			return caseNo;
 		}
 
